The top menu has no memory of which entry the user picked. Once focus moves from the menu down into the content, every row looks the same, so on a TV screen nobody can tell which section is open. Each row should show whether it is the current one, and a click should make that row current. Callers should also be able to set or clear the current row themselves. Rows should always look right for their state: focus styling should not depend on earlier events, and recycled rows should not carry over an old look.

Today the adapter styles a row only inside the focus listener that `onBindViewHolder` attaches on every bind. On focus gain the title turns white and bold, gets a shadow, and its size becomes `getTextSize() + 3`. On focus loss it returns to #333333, normal weight and `getTextSize() - 3`, with no shadow. Nothing records which row was chosen. The click listener passes the bound `position` to `onTopMenuItemSelectListener` and does nothing else, so after the click the row looks exactly like its neighbours as soon as focus moves on.

The missing piece is the feature itself: the menu should keep a selected row, style it from that state, and let callers drive it. Callers already turn the reported index into a `MAIN_ITEM_*` id by adding `MAIN_ITEM_LIVE_BASE` or `MAIN_ITEM_RECORD_BASE`, so the index contract has to stay exactly as it is. The clicked row becomes selected before the listener runs, and the listener still receives that row's 0-based index. If the listener calls back into the adapter to pick something else, its call is the one that takes effect.

The current styling works against this feature. The size is computed relative to whatever the view has now, so the result depends on the whole history of focus events. The removed comment admits it only balances when gains and losses alternate: 30 px goes to 33 and back to 30. If a second gain arrives before a loss, the sizes go 30 → 33 → 36, and a blur leaves 33 for good. Once selection changes can also restyle a row, relative arithmetic gets harder to reason about still. I therefore want the look to be a pure function of two facts, whether the row has focus and whether it is selected, computed from a fixed base.

That base is the text size the row layout gives the title before any styling. The `ViewHolder` constructor runs right after inflation, before any listener can fire, so I capture `mTextView.getTextSize()` there as `mBaseTextSize`. A new private `applyStyle(holder, hasFocus, selected)` applies these looks:
- Focused: white, bold, `mBaseTextSize + FOCUS_TEXT_SIZE_DELTA_PX` (3, the old delta), and the same shadow as today.
- Not focused: #333333, no shadow, exactly `mBaseTextSize`, bold when selected and normal otherwise.

For a 30 px layout size this means 33 px while focused and 30 px in every other state, however the events arrive. The unselected, unfocused row matches the blur style exactly, so nothing changes visually for users who never click.

Bind must restyle too. A recycled `ViewHolder` keeps whatever colour, weight and size it last had, and today's bind never resets them. It only replaces the listeners, so the old look stays until the next focus event. With selection this would be visibly wrong: a bold row scrolled out and reused for another entry would still look selected. So `onBindViewHolder` now ends with `applyStyle(viewHolder, mTextView.hasFocus(), isSelected(position))`.

The width measurement has the same weakness. It uses `mTextView.getPaint()`, which carries the view's current size and typeface. If a row is bound while still in focused styling, the title is measured at the larger bold size and the row comes out wider than it should. I measure with a copy of that paint, `new TextPaint(mTextView.getPaint())`, set to `mBaseTextSize` and the normal typeface. The title keeps the view's other paint settings, and every row is measured the way a fresh row is measured today. For a 120 px title at density 2 the result is still 120 + 40 = 160 px, so untouched rows do not change width. The selected bold style at base size may draw a little wider than this measure, but the 20 dp of padding is there for that. The focused style was already bolder and larger than the measure before.

Since bind now sets the look, the listeners no longer need to be rebuilt on every bind. I move both to `onCreateViewHolder` and attach them once per row view, which requires making `viewHolder` final there. The position can then no longer be captured from a bind parameter. Each listener reads `viewHolder.getAdapterPosition()` when its event happens. The title arrays never change, so in practice this gives the same number the captured `position` gave. It is still the only correct choice once a listener outlives any single bind.

The click listener ignores `RecyclerView.NO_POSITION`, which occurs for a row that is being removed or not yet laid out. Otherwise it calls `setSelectedPosition(position)` and then the external listener. The focus listener passes its `hasFocus` argument and `isSelected(getAdapterPosition())` to `applyStyle`.

`isSelected` exists because `mSelectedPosition` starts at `RecyclerView.NO_POSITION` (-1). `getAdapterPosition()` can also return -1, so a plain equality test would treat a detached row as selected whenever nothing is selected. The helper requires the position to be valid before comparing.

Selection changes have to reach rows already on screen, so `setSelectedPosition` notifies the old and the new row. With a default item animator, a plain `notifyItemChanged(position)` may bind a different `ViewHolder` for the change animation. On a TV that can take focus away from the row the user is standing on, which is exactly the row that was just clicked. I therefore notify with a payload, `PAYLOAD_SELECTION`, a private sentinel object, and override `onBindViewHolder(holder, position, payloads)`. When that payload is present, the override only calls `applyStyle` with the row's current focus and selection. The existing view is reused, its title and width are left alone, and focus stays put. Any other bind falls through to the full `onBindViewHolder`. Both the payload overload and `getAdapterPosition` come from the same support library generation, which this file probably already relies on, given how it is written.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the mark. Any other value below 0 or at or above `mDataList.length` is logged with the existing `TAG` and ignored rather than stored. A stored out-of-range value would never match a row, and a caller would wrongly believe it had selected something. Setting the same position again does nothing, so repeated clicks on the current row trigger no needless rebinds.

`getSelectedPosition` returns the same 0-based index the listener reports, or `NO_POSITION`. A screen can then restore the mark after recreating the adapter, or keep its own state in step.

Nothing callers do today changes. The constructor, the `TYPE_*` and `MAIN_ITEM_*` constants, the listener interface and its index semantics all stay as they are. The existing activity code still compiles and still receives the same indices. What users will notice is that a clicked row stays bold after focus moves off it, and that focus styling no longer drifts.

Comments that the new lines make false need rewriting. The file header now describes state-based styling and that a click marks the row selected. The note about size changes only balancing under alternation goes away along with the relative arithmetic. So does the note that the click reports the position captured at bind time. The `ViewHolder` doc now mentions the cached base size.

A test should pin down several behaviours:
- A row whose focus flips gain, gain, loss ends at exactly the base size.
- A row rebound after being focused comes back at base size, normal weight, with the fresh-row width.
- After clicking row 2, that row stays bold once it loses focus, while row 1 stays normal.
- A selection change issues payload binds, and the focused `ViewHolder` instance is kept.
- `setSelectedPosition` ignores 4 for the three-title record list and clears on `NO_POSITION`.
- The listener still receives 0 for the first title, so the calendar case is still reached through 0 + `MAIN_ITEM_RECORD_BASE`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one text row per menu title, taken from either a fixed record list or
  * a fixed live list chosen at construction. Each bound row is sized to its measured text width,
- * restyles itself when focus changes, and reports clicks to an optional listener as the row's
- * position. The MAIN_ITEM_* constants are ids exposed to callers; nothing in this adapter reads
- * them.
+ * is styled from its focus state and from whether it is the selected row, and reports clicks to an
+ * optional listener as the row's position after marking that row selected. The MAIN_ITEM_*
+ * constants are ids exposed to callers; nothing in this adapter reads them.
  */
 package com.velravik.video.device.adapter;
 
@@ -23,6 +23,8 @@
 import com.velravik.video.tv.R;
 import com.velravik.video.util.DensityUtil;
 
+import java.util.List;
+
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = SubMenuAdapter.class.getSimpleName();
@@ -30,6 +32,13 @@
     public static final int TYPE_LIVE = 10002;
     private OnTopMenuItemSelectListener onTopMenuItemSelectListener;
     private Context mContext;
+
+    // Focused titles are drawn this many pixels larger than the size the row layout gives them.
+    private static final int FOCUS_TEXT_SIZE_DELTA_PX = 3;
+    // Payload for rebinds that only restyle a row, so the row view is kept and keeps its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Row that keeps the selected style after focus leaves the menu; NO_POSITION when none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // live data
     private int[] LiveDataList = new int[]{R.string.device_main_menu_function, R.string.device_main_menu_cloud,
@@ -76,11 +85,62 @@
         this.onTopMenuItemSelectListener = onTopMenuItemSelectListener;
     }
 
+    /**
+     * Marks the row at position as the current menu item, so it stays highlighted after focus
+     * leaves the menu. RecyclerView.NO_POSITION clears the mark; other out-of-range values are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.length)) {
+            Log.d(TAG, "ignore selected position " + position);
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row's 0-based index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.detail_menu_top_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per row view; the position is read when the event happens,
+        // so a recycled row never reports or styles the position it was bound to earlier.
+        viewHolder.mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyStyle(viewHolder, hasFocus, isSelected(viewHolder.getAdapterPosition()));
+            }
+        });
+        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onTopMenuItemSelectListener != null) {
+                    onTopMenuItemSelectListener.onTopMenuItemSelected(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -97,41 +157,30 @@
         mTextView.setText(mDataList[position]);
         viewHolder.itemView.setTag(position);
 
-        TextPaint paint = mTextView.getPaint();
         // The width is the measured title width in pixels plus 20 dp of padding converted to
-        // pixels, e.g. a 120 px title at density 2 gives 120 + 40 = 160 px.
+        // pixels, e.g. a 120 px title at density 2 gives 120 + 40 = 160 px. The title is measured
+        // at the row's base size and normal weight, so a row bound while focused or selected gets
+        // the same width as any other row.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        paint.setTextSize(viewHolder.mBaseTextSize);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         float length = paint.measureText(mContext.getString(mDataList[position])) + DensityUtil.dp2px(mContext,20);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) length, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(params);
 
-        // The size change reads the current size back, so it only balances if gains and losses
-        // alternate: 30 px becomes 33 px on focus and returns to 30 px on blur.
-        mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTextView.setTextColor(Color.WHITE);
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextView.getTextSize() + 3);
-                    mTextView.setShadowLayer(10, 0, 0, Color.parseColor("#99000000"));
-                } else {
-                    mTextView.setTextColor(Color.parseColor("#333333"));
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextView.getTextSize() - 3);
-                    mTextView.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
-                }
-            }
-        });
-
-        // The position passed on is the one captured when this row was last bound.
-        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTopMenuItemSelectListener != null) {
-                    onTopMenuItemSelectListener.onTopMenuItemSelected(position);
-                }
-            }
-        });
+        // A recycled row keeps the style of the row it showed before, so every bind restyles it.
+        applyStyle(viewHolder, mTextView.hasFocus(), isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the title and width stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            applyStyle(viewHolder, viewHolder.mTextView.hasFocus(), isSelected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -139,15 +188,43 @@
         return mDataList.length;
     }
 
-    /**
-     * Caches the title view that onBindViewHolder styles and sizes on every bind.
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * Sets the row's look from its state alone. Sizes are computed from the base size captured
+     * when the row view was created, so they do not depend on which focus events came before:
+     * a 30 px row is drawn at 33 px while focused and at 30 px otherwise.
+     */
+    private void applyStyle(ViewHolder holder, boolean hasFocus, boolean selected) {
+        TextView textView = holder.mTextView;
+        if (hasFocus) {
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mBaseTextSize + FOCUS_TEXT_SIZE_DELTA_PX);
+            textView.setShadowLayer(10, 0, 0, Color.parseColor("#99000000"));
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            // The selected row stays bold so it can be told apart once focus leaves the menu.
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mBaseTextSize);
+            textView.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Caches the title view that onBindViewHolder styles and sizes on every bind, and the text size
+     * the row layout gives it before any styling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
+        final float mBaseTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_menu_title);
+            mBaseTextSize = mTextView.getTextSize();
         }
     }
 
